The message tab test only ever works with one published note. It expects a count of 1 and a single line in the notice list. An entry that showed 1 for any number of notices, or a list that kept only the newest notice, would still pass. The test should also cover a designer who publishes a second note before opening any notice: the system entry should then count 2, and the list should hold the notices of both notes. The existing check that one note counts as 1 must stay.

The test builds one home screen, publishes a single note titled 北窗书桌 for account 13800000004, clicks the message tab and waits for the system entry to contain 1. It then compares the entry's text with the label, the count and their newlines. Later it opens the notice list and looks for the line saying that this note is published. Every expectation is about exactly one notice.

That leaves the word count mostly untested. With one note, a real count and a fixed badge that reads 1 whenever something is unread give the same text, 系统通知, newline, 1, newline. Likewise, a list that replaces its content with the newest notice still contains 你的笔记「北窗书桌」已发布, because nothing newer exists. Two notices are the smallest number that separates these behaviours, so that is the case I want to add.

Simply publishing both notes up front and expecting 2 would be shorter, but it would give up the check that one note shows 1, and the step from 1 to 2 is the interesting part. So I keep the first stage as it is and follow it with a second one: after the tab shows 1, another note titled 南窗书架 is published and the tab has to show 2. The notice list has not been opened at that point, so the first notice should still be unread and still counted.

A separate test method looks tidier, but both methods would use the same account on the stand-in server. That server is started once before the tests and fetched again inside the test, so its notes probably survive from one method to the next. The expected number would then depend on which method ran first. Other phone numbers could avoid that, but I would have to check that such accounts exist and start without notices. Keeping both stages in one method makes the order explicit.

For the second stage I build a fresh home screen instead of clicking the same tab twice. The present code relies on the tab loading its count when it is opened, and a repeated click on a tab that is already selected may well do nothing. A new screen goes through the same first opening as before. Each screen is also built before its own note is published, so the rise in the count still has to come from what the tab loads on opening, which is the property the present comment cares about.

Both stages are the same sequence of building, publishing, clicking, waiting and comparing, so I move it into a private helper that takes the title, the remark and the expected count and returns the home screen. The test goes on from the second screen when it clicks the system entry. For the first call the request body comes out as title=北窗书桌&remark=换了台灯&image_list_json=[], the same as today, and the compared text is again the label with 1. The second call compares with the label and 2.

The wait needs the same care as the comparison. Waiting for 1 in the second stage would be the wrong condition, so the helper waits for the count it was given, keeping the null check in front because the view may not be inflated yet. If the entry stays at 1, the wait for 2 is never satisfied, and the exact comparison behind it would reject that text as well.

In the notice list the wait has to cover both lines, since stopping at the first could read the screen while the other row is still missing. Afterwards I read the text once and assert each notice separately, passing that text as the message, so a failure says which note is absent and what was there instead. I do not pin the order of the two rows, because nothing in the test states one. I should still confirm that opening the tab alone does not mark notices as read, which the expected 2 rests on. The class comment speaks of a single notice and needs to say several.

@@ -21,7 +21,7 @@
 
 import server.StandInServer;
 
-/** A designer's home screen has a message tab: the system notice of a note they published counts there, and its system entry opens the notice groups, whose system row opens the list. */
+/** A designer's home screen has a message tab: the system notice of each note they published counts there, and its system entry opens the notice groups, whose system row opens the list of them all. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeGroupsTest {
 
@@ -34,6 +34,26 @@
         TestHost.standInServer();
     }
 
+    /**
+     * Builds a home screen, publishes a note for account 13800000004, opens the message tab and
+     * checks that its system entry shows the given count. Returns the home screen.
+     */
+    private static Activity publishAndOpenTab(StandInServer server, Intent start, String title, String remark, String count) throws Exception {
+        Activity home = Robolectric.buildActivity(HomepageActivity.class, start).setup().get();
+        // The note is published after the home screen exists, so it can only be counted by what
+        // the tab loads when it is opened; the credential is the second element of the account
+        // array for that phone.
+        SystemMessageTest.call("note/publish", "title=" + title + "&remark=" + remark + "&image_list_json=[]", server.account("13800000004")[1]);
+
+        home.findViewById(R.id.rlDevise).performClick();
+        // The view can be null until the tab has been inflated, so the null check comes first, and
+        // the wait lasts until the expected count appears.
+        TestHost.idleUntil(() -> home.findViewById(R.id.tv_msg_system) != null && SystemMessageTest.tabText(home.findViewById(R.id.tv_msg_system)).contains(count));
+        // The label and the count each end with a newline, as tabText joins them.
+        assertEquals("系统通知\n" + count + "\n", SystemMessageTest.tabText(home.findViewById(R.id.tv_msg_system)));
+        return home;
+    }
+
     @Test
     public void theMessageTabOpensTheSystemNotices() throws Exception {
         StandInServer server = TestHost.standInServer();
@@ -41,18 +61,9 @@
         // Replaces the cached user with account 13800000004 before the home screen is built, so
         // the home screen is set up for that account.
         AccountCacheManager.INSTANCE.saveUserInfo(TestHost.signIn("13800000004"));
-        Activity home = Robolectric.buildActivity(HomepageActivity.class, start).setup().get();
-        // The note is published after the home screen exists, so the count can only come from what
-        // the tab loads when it is opened; the credential is the second element of the account
-        // array for that phone.
-        SystemMessageTest.call("note/publish", "title=北窗书桌&remark=换了台灯&image_list_json=[]", server.account("13800000004")[1]);
-
-        home.findViewById(R.id.rlDevise).performClick();
-        // The view can be null until the tab has been inflated, so the null check comes first, and
-        // the wait lasts until the count 1 appears.
-        TestHost.idleUntil(() -> home.findViewById(R.id.tv_msg_system) != null && SystemMessageTest.tabText(home.findViewById(R.id.tv_msg_system)).contains("1"));
-        // The label and the count each end with a newline, as tabText joins them.
-        assertEquals("系统通知\n1\n", SystemMessageTest.tabText(home.findViewById(R.id.tv_msg_system)));
+        publishAndOpenTab(server, start, "北窗书桌", "换了台灯", "1");
+        // The first notice has not been opened yet, so a second note raises the count to 2.
+        Activity home = publishAndOpenTab(server, start, "南窗书架", "添了两层", "2");
         home.findViewById(R.id.tv_msg_system).performClick();
         Activity groups = SystemMessageTest.open(SystemMergeActivity.class);
         String shown = SystemMessageTest.texts(groups.getWindow().getDecorView());
@@ -61,7 +72,11 @@
         // The v_system row of the groups screen is what leads to SystemMsgActivity.
         groups.findViewById(R.id.v_system).performClick();
         Activity notices = SystemMessageTest.open(SystemMsgActivity.class);
-        TestHost.idleUntil(() -> SystemMessageTest.texts(notices.getWindow().getDecorView()).contains("你的笔记「北窗书桌」已发布"));
-        assertTrue(SystemMessageTest.texts(notices.getWindow().getDecorView()).contains("你的笔记「北窗书桌」已发布"));
+        // The list holds the notices of both notes, not only the newest one.
+        TestHost.idleUntil(() -> SystemMessageTest.texts(notices.getWindow().getDecorView()).contains("你的笔记「北窗书桌」已发布")
+                && SystemMessageTest.texts(notices.getWindow().getDecorView()).contains("你的笔记「南窗书架」已发布"));
+        String listed = SystemMessageTest.texts(notices.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("你的笔记「北窗书桌」已发布"));
+        assertTrue(listed, listed.contains("你的笔记「南窗书架」已发布"));
     }
 }
